Storing an extension on a CredentialHolderConfig a second time under the same name has no visible effect. The new block goes to the end of the list, while the matching getter keeps returning the first one, so a caller who reads a block, changes it and sets it again gets the old data back, and the entity carries both versions. Setting a block under a name that is already present should take the place of the value the getter returns, at the same position in the list. This should hold for all three block types. Other entries, names and the JSON form stay as they are.

The setters and getters in this class disagree about what a name means. Every SetExtension overload ends by calling add on the entity's extension list with a new IsomExtension, whatever is already in there. Every getter walks the list from index 0 and breaks at the first entry whose extensionName equals the requested name. So the write goes to the end and the read comes from the front, and the two only meet when the name is used once.

That matters because a getter hands back a fresh object that Gson builds from the stored JSON. Changing that object does nothing to the entity, so the only way to update a block is to set it again. That is exactly the sequence that fails today: read, modify, set, and the next read still gives the old contents. Nothing throws, so the caller has no hint that the update is lost to readers of this class.

Take an entity whose extension list is null and two TagDetails objects, A and then B, both passed through SetExtensionDataOntag. Under the present lines the list ends up with two entries named "tag", A's JSON at index 0 and B's at index 1, and GetExtensionDataOnTagDetails with "tag" rebuilds A. Under the new lines the first call appends A as before, the second finds index 0 and puts B's entry there, the list has one entry, and the getter rebuilds B.

There are two obvious ways to make the sides agree. One is to let the getters search from the back, so that the latest entry wins. I decide against it: the entity would still grow by one entry on every update and still carry the superseded JSON, and whoever else reads the list would have to guess which entry counts. It would also change what a getter returns for an entity that already holds two entries with one name, even if nobody calls a setter.

The other way is to make the setters replace. This leaves reading exactly as it is and puts the change where the mistake is made. The entry to replace has to be the one a getter would find, so I want one lookup used by both sides. IndexOfExtension does that: it returns the position of the first entry with the name, or -1 if the list is null or holds no such entry. It keeps the same name.equals comparison and the same forward order as the loops it takes over.

The three getters currently repeat that loop word for word, differing only in the class they give to Gson at the end. If I left those copies in place and gave the setters a fourth, the rule that ties a write to a read would live in four loops and could drift apart again. So each getter asks for the index, returns null when it is negative, and otherwise parses the extensionValue at that index. The public signatures and the three typed Gson calls stay, since those are what callers use.

On the writing side, StoreExtension takes the entity, the name and the finished JSON. It either appends the new entry or puts it at the found index with set. I replace in place instead of removing and appending because the order of the list may mean something to a receiver, and I have no reason to move an entry just because its contents change. With entries "pwBulkOperationInfo" and "tag" in that order, storing a new bulk block today gives three entries; afterwards it gives two, in the same order, with the first one updated.

The setters keep their own null check and list creation, and they still write the name onto the data object before it is turned into JSON. That keeps the sequence of effects the same as now, so StoreExtension can rely on the list being there. I pass the JSON as a string instead of the object, because the three block classes show no common type here and the helper has no need to know what it stores.

An entity may already hold several entries under one name, perhaps from earlier double sets that were saved. A set then overwrites the first of them, which is the one the getters return, and leaves the later ones alone. I considered deleting them as well, but that would throw away data this call did not write, and reading through this class gives the right answer either way. The comment on the helper says so, so that nobody assumes names become unique.

Null names need a little care. A getter calls equals on the name, so a null name fails there as soon as the list has an entry, and that stays true. A setter never compares the name today and simply appends. Since the setter now looks first, passing null straight into the lookup would introduce an exception, so StoreExtension treats a null name as matching nothing and appends. An entry with a null extensionName is harmless in the comparison. A null element in the list would now stop a setter as it already stops a getter, which I accept, because such a list cannot be reliably read anyway.

The lookup goes purely by name and does not consider which block type wrote an entry. If someone stores a TagDetails and then a BulkOperationInfo under the same custom name through the public overloads, the second now replaces the first. Today the first stays and the getter for the second type would parse the wrong JSON, so one of the two blocks is out of reach of its getter either way. The wrappers use three different fixed names, so they cannot collide with each other.

Some comments become false with this and have to follow. The class header says that a setter appends, the note on the first overload promises two entries after two calls, the remark in the getter says a later set is not seen, and the tag overload describes itself as appending. The comment above the first getter's null return should also cover the missing list, since that case now arrives there too.

Tests should pin down the double set for each of the three types: one entry in the list, and the second object's contents returned. Another should store over the first of two differently named entries and check that size and order hold and the other entry is unchanged. A list built by hand with two entries of one name should show that only the first is overwritten. Finally, null list, empty list and unknown name should each still give null from the getters, and a null name passed to a setter should still append.

@@ -1,8 +1,9 @@
 /*
  * Attaches typed extension blocks to a CredentialHolderConfig and reads them back. Each
  * SetExtension overload first writes the given name onto the data object. It then turns the object
- * into JSON with Gson and appends an IsomExtension holding that name and JSON to the entity's
- * extension list, creating the list if it is null. The wrapper methods fix the names
+ * into JSON with Gson and stores an IsomExtension holding that name and JSON in the entity's
+ * extension list, creating the list if it is null and replacing the first entry that already has
+ * the name. The wrapper methods fix the names
  * "pwBulkOperationInfo", "tag" and "pwCHAdditionalInfo". Each getter scans the list for the first
  * entry whose name equals the caller's name and rebuilds the matching class from its JSON.
  */
@@ -18,8 +19,8 @@
 
     /**
      * Changes extensionData: its name is overwritten before the JSON is written, so the JSON and
-     * the entry name agree. Entries are appended and never replaced, so calling twice with the
-     * same name leaves two entries.
+     * the entry name agree. An entry already stored under the name is replaced where it stands, so
+     * calling twice with the same new name leaves one entry.
      */
     public static void SetExtension(CredentialHolderConfig entity, BulkOperationInfo extensionData, String name)
     {
@@ -28,7 +29,7 @@
             entity.setExtension( new ArrayList<IsomExtension>());
         }
         extensionData.setname(name);
-        entity.getExtension().add(new IsomExtension(name, new Gson().toJson(extensionData)));
+        StoreExtension(entity, name, new Gson().toJson(extensionData));
     }
     public static void SetExtensionDataOnpwBulkOperationInfo(CredentialHolderConfig entity, BulkOperationInfo extensionData)
     {
@@ -40,28 +41,15 @@
      */
     public static BulkOperationInfo GetExtensionDataOnBulkOperationInfo(CredentialHolderConfig entity, String name)
     {
-        if(entity.getExtension() == null)
-        {
-            return null;
-        }
-        IsomExtension iExtension = null;
-        int numElements = entity.getExtension().size();
-        // The scan stops at the first match. With two entries named alike, the earlier one is
-        // returned, and a later Set under that name is not seen here.
-        for (int i = 0; i < numElements; i++) {
-            if (name.equals(entity.getExtension().get(i).extensionName) ) {
-                iExtension = entity.getExtension().get(i);
-                break;
-            }
-        }
-        // Reached both when the list is empty and when no entry has the name.
-        if(iExtension == null)
+        int index = IndexOfExtension(entity, name);
+        // Negative when there is no list, when it is empty and when no entry has the name.
+        if(index < 0)
         {
             return null;
         }
         // Gson builds a new object from the stored JSON. Changes to the returned value therefore
         // do not reach the entity unless it is set again.
-        return new Gson().fromJson (iExtension.extensionValue, BulkOperationInfo.class);
+        return new Gson().fromJson (entity.getExtension().get(index).extensionValue, BulkOperationInfo.class);
     }
 
     public static void SetExtension(CredentialHolderConfig entity, TagDetails extensionData, String name)
@@ -70,10 +58,10 @@
         {
             entity.setExtension( new ArrayList<IsomExtension>());
         }
-        // Does the same name writing and appending as the bulk-operation overload. Java picks this
+        // Does the same name writing and storing as the bulk-operation overload. Java picks this
         // overload when the argument's static type is TagDetails.
         extensionData.setname(name);
-        entity.getExtension().add(new IsomExtension(name, new Gson().toJson(extensionData)));
+        StoreExtension(entity, name, new Gson().toJson(extensionData));
     }
     public static void SetExtensionDataOntag(CredentialHolderConfig entity, TagDetails extensionData)
     {
@@ -81,24 +69,13 @@
     }
     public static TagDetails GetExtensionDataOnTagDetails(CredentialHolderConfig entity, String name)
     {
-        if(entity.getExtension() == null)
-        {
-            return null;
-        }
-        IsomExtension iExtension = null;
-        int numElements = entity.getExtension().size();
-        for (int i = 0; i < numElements; i++) {
-            if (name.equals(entity.getExtension().get(i).extensionName) ) {
-                iExtension = entity.getExtension().get(i);
-                break;
-            }
-        }
-        if(iExtension == null)
+        int index = IndexOfExtension(entity, name);
+        if(index < 0)
         {
             return null;
         }
         // Returns null for an empty list, just as when no entry named "tag" exists.
-        return new Gson().fromJson (iExtension.extensionValue, TagDetails.class);
+        return new Gson().fromJson (entity.getExtension().get(index).extensionValue, TagDetails.class);
     }
 
     public static void SetExtension(CredentialHolderConfig entity, CredentailHolderAdditionalInfo extensionData, String name)
@@ -110,7 +87,7 @@
         // The caller's CredentailHolderAdditionalInfo has its name changed to the extension name,
         // here "pwCHAdditionalInfo" when reached through the wrapper.
         extensionData.setname(name);
-        entity.getExtension().add(new IsomExtension(name, new Gson().toJson(extensionData)));
+        StoreExtension(entity, name, new Gson().toJson(extensionData));
     }
     public static void SetExtensionDataOnpwCHAdditionalInfo(CredentialHolderConfig entity, CredentailHolderAdditionalInfo extensionData)
     {
@@ -118,22 +95,44 @@
     }
     public static CredentailHolderAdditionalInfo GetExtensionDataOnCredentailHolderAdditionalInfo(CredentialHolderConfig entity, String name)
     {
-        if(entity.getExtension() == null)
+        int index = IndexOfExtension(entity, name);
+        if(index < 0)
         {
             return null;
         }
-        IsomExtension iExtension = null;
+        return new Gson().fromJson (entity.getExtension().get(index).extensionValue, CredentailHolderAdditionalInfo.class);
+    }
+
+    // Position of the first entry with the name, or -1 when there is none or no list at all.
+    // Getters and setters share it, so a set lands on the entry that is read back.
+    private static int IndexOfExtension(CredentialHolderConfig entity, String name)
+    {
+        if(entity.getExtension() == null)
+        {
+            return -1;
+        }
         int numElements = entity.getExtension().size();
         for (int i = 0; i < numElements; i++) {
             if (name.equals(entity.getExtension().get(i).extensionName) ) {
-                iExtension = entity.getExtension().get(i);
-                break;
+                return i;
             }
         }
-        if(iExtension == null)
+        return -1;
+    }
+
+    // Expects the entity's list to exist. A replaced entry keeps its position; later entries that
+    // share the name are left alone. A null name matches nothing and is appended.
+    private static void StoreExtension(CredentialHolderConfig entity, String name, String json)
+    {
+        IsomExtension iExtension = new IsomExtension(name, json);
+        int index = name == null ? -1 : IndexOfExtension(entity, name);
+        if(index < 0)
         {
-            return null;
+            entity.getExtension().add(iExtension);
         }
-        return new Gson().fromJson (iExtension.extensionValue, CredentailHolderAdditionalInfo.class);
+        else
+        {
+            entity.getExtension().set(index, iExtension);
+        }
     }
 }
